Fix how the OTP verify and resend log messages identify the factor. On success, both messages print the factor id under the label "factorType : ", so an id reads as if it were a type. On failure, neither message mentions the factor at all, although the comment above the verify failure log says it does. Anyone tracing a failed code therefore cannot tell which factor was involved. All four messages should carry the factor id under a "factorId : " label. Event names, the other message text and the results returned to callers must stay as they are.

The verify and resend calls both work on a factor that already exists, and both receive a `factorId`. Their success messages are nevertheless built as `CUSTOMER_ID + ... + FACTOR_TYPE + factorId`. `FACTOR_TYPE` is the string "factorType : ", so the id is printed under the name of a different concept. The code compiles and looks plausible because both values are plain strings, which is probably how the label slipped through.

The failure messages have a different fault. In both `onError` handlers the `logError` line goes from the customer id straight to `ERROR_CODE` and `ERROR_STRING`, and `factorId` never appears. The comment above the verify failure line says that the id is logged after the "factorType : " label, as on the success line. That is simply untrue of the line beneath it. The failure case is where the id matters most, because these lines are sent with `reportError = true` and are what someone reads when a code is rejected.

Take a verify call with customer id "C100" and factor id "F200". On success the present code logs "Verify OTP Success : customerId : C100, factorType : F200". With the corrected label it logs "Verify OTP Success : customerId : C100, factorId : F200". If the same call fails with error code "E1" and error string "bad code", the present message is "Verify OTP Failed : customerId : C100, errorCode : E1, errorString : bad code". The new one is "Verify OTP Failed : customerId : C100, factorId : F200, errorCode : E1, errorString : bad code".

The smallest fix would be to change the value of `FACTOR_TYPE` itself, but the constant's name fits a real factor type, and messages that log one should keep that label. I prefer a separate `FACTOR_ID` constant. Four messages now need the same pair of customer id and factor id, so I build that pair in one private function, `customerAndFactorId`. The success and failure messages of a call then cannot drift apart again, which is exactly what has happened here. I leave the prefixes and the error part at the call sites, since those differ between the messages.

Several view models construct this repository with the tag "Phone_Number_Used_In_Store", so their events share the same names. The message body is therefore what distinguishes one attempt from another, which is a further reason to have the right id in it. I leave the event names alone, because renaming them would split existing event history for no benefit.

The null error case needs no special handling. `error?.errorCode` and `error?.errorString` still print as "null" when `onError` receives no error, and the factor id now appears before them regardless, because it comes from the method's parameter and not from the error. In that situation the ids are the only useful content of the line. The `resume` calls run before the logging, and I do not touch them, so callers receive the same wrapper at the same moment as before.

Two comments have to follow the code. The one above the verify failure log is replaced with a short statement of why the id is there. The example in the companion object's KDoc currently shows "factorType : <id>", which documents the mistake as if it were intended, so it becomes "factorId : <id>". One thing still has to be checked outside this code: a saved log search that looks for "factorType" in verify or resend messages would stop matching. I accept that, because such a search is matching a wrong label today.

A test should capture the message passed to the logging functions for verify and resend, on both paths, with distinct values for the customer id and the factor id. It should pin the full text, including the order of customer id, factor id, error code and error string, and assert that "factorType" is absent. One failure case should pass a null error and still expect the factor id in the message.

@@ -97,7 +97,11 @@
             NetworkFactory.getUcaFactoryInstance().setCallBack(object : NWHandlerBaseNetworkModule.Delegate<PPMobileVerifyOtpResponse> {
                 override fun onSuccess(response: PPMobileVerifyOtpResponse) {
                     cancellableContinuation.resume(DataWrapper(response, DataWrapper.STATUS.SUCCESS))
-                    logDebug(tag + "_Verify_OTP_Success", VERIFY_OTP_SUCCESS + CUSTOMER_ID + customerId + ", " + FACTOR_TYPE + factorId, postBreadcrumb = true)
+                    logDebug(
+                        tag + "_Verify_OTP_Success",
+                        VERIFY_OTP_SUCCESS + customerAndFactorId(customerId, factorId),
+                        postBreadcrumb = true
+                    )
                 }
 
                 override fun onError(error: NetworkError?) {
@@ -117,9 +121,13 @@
                             }
                         )
                     } ?: cancellableContinuation.resume(DataWrapper<PPMobileVerifyOtpResponse>(data = null, status = DataWrapper.STATUS.FAILED))
-                    // The factorId value is logged after the "factorType : " label, the same as on
-                    // the success line above.
-                    logError(tag + "_Verify_OTP_Failed", VERIFY_OTP_FAILED + CUSTOMER_ID + customerId + ", " + ERROR_CODE + error?.errorCode + ", " + ERROR_STRING + error?.errorString, reportError = true)
+                    // The ids come from the request, so the message still says which factor failed
+                    // when error is null.
+                    logError(
+                        tag + "_Verify_OTP_Failed",
+                        VERIFY_OTP_FAILED + customerAndFactorId(customerId, factorId) + ", " + ERROR_CODE + error?.errorCode + ", " + ERROR_STRING + error?.errorString,
+                        reportError = true
+                    )
                 }
 
             }).requestVerifyOtp(requestBody, customerId, factorId, getPointAllocationStatus).startNwConnection()
@@ -138,7 +146,11 @@
             NetworkFactory.getUcaFactoryInstance().setCallBack(object : NWHandlerBaseNetworkModule.Delegate<PPResendOtpResponse> {
                 override fun onSuccess(response: PPResendOtpResponse) {
                     cancellableContinuation.resume(DataWrapper(response, DataWrapper.STATUS.SUCCESS))
-                    logDebug(tag + "_ReSend_OTP_Success", RESEND_OTP_SUCCESS + CUSTOMER_ID + customerID + ", " + FACTOR_TYPE + factorId, postBreadcrumb = true)
+                    logDebug(
+                        tag + "_ReSend_OTP_Success",
+                        RESEND_OTP_SUCCESS + customerAndFactorId(customerID, factorId),
+                        postBreadcrumb = true
+                    )
                 }
 
                 override fun onError(error: NetworkError?) {
@@ -154,7 +166,11 @@
                             }
                         )
                     } ?: cancellableContinuation.resume(DataWrapper<PPResendOtpResponse>(data = null, status = DataWrapper.STATUS.FAILED))
-                    logError(tag + "_ReSend_OTP_Failed", RESEND_OTP_FAILED + CUSTOMER_ID + customerID + ", " + ERROR_CODE + error?.errorCode + ", " + ERROR_STRING + error?.errorString, reportError = true)
+                    logError(
+                        tag + "_ReSend_OTP_Failed",
+                        RESEND_OTP_FAILED + customerAndFactorId(customerID, factorId) + ", " + ERROR_CODE + error?.errorCode + ", " + ERROR_STRING + error?.errorString,
+                        reportError = true
+                    )
 
                 }
             }).requestResendMobileOtp(customerID, factorId).startNwConnection()
@@ -233,8 +249,16 @@
     }
 
     /**
+     * Identifies the existing factor that a verify or resend call was made for, giving
+     * "customerId : <id>, factorId : <id>". FACTOR_TYPE stays for the send calls, which take a
+     * factor type rather than an id.
+     */
+    private fun customerAndFactorId(customerId: String, factorId: String): String =
+        CUSTOMER_ID + customerId + ", " + FACTOR_ID + factorId
+
+    /**
      * Each prefix ends in ": " so the appended value follows directly, giving lines such as
-     * "Verify OTP Success : customerId : <id>, factorType : <id>".
+     * "Verify OTP Success : customerId : <id>, factorId : <id>".
      */
     companion object {
         private const val SEND_OTP_SUCCESS_PHONE_NUMBER = "Send OTP Success : phoneNumber : "
@@ -243,6 +267,7 @@
         private const val SEND_OTP_FAILED_EMAIL = "Send OTP Failed : email : "
         private const val CUSTOMER_ID = "customerId : "
         private const val FACTOR_TYPE = "factorType : "
+        private const val FACTOR_ID = "factorId : "
         private const val ERROR_CODE = "errorCode : "
         private const val ERROR_STRING = "errorString : "
         private const val VERIFY_OTP_FAILED = "Verify OTP Failed : "
